The payables side of the statistics screens is tested less than the receivables side. Receivables already cover voiding a receipt from the journal, a voided receipt being left out of a customer's row, and the amount the settlement history shows. Payables have nothing comparable. Nothing checks that a voided payment leaves the payable and the amount paid, that it stays out of the supplier's row and out of 结账, or what the history says after settling. The supplier row's opening balance is not checked either. Payables should get the same coverage as receivables. The swipe and settle steps both sides share should read the same way in every test.

The class already walks through the receivables ledger quite thoroughly. receivablesJournalAndVoid seeds five customer bills, checks every total in the journal head, and voids the latest receipt through the first button in the row's cmd_button_container. It then checks three things: the toast "作废成功!", the bill's is_delete flag, and the head moving from 240.00元 to 340.00元 while the list still holds five rows. receivablesPerCustomerSettleAndHistory seeds a voided receipt of 70. It checks that the customer's row reports 200 received rather than 270, settles through the dialog, and reads "应收账款结清：300" from the history row.

payablesJournalSupplierAndSettle is the only payables test. It checks the head totals and the supplier row's paid and received amounts, then settles the whole 210. After that it only counts one history row. It never voids a bill, it seeds no voided payment, it does not check the supplier row's tv_initial_account, and it does not read the settled amount from the history. It also only waits for the success toast and never asserts it, unlike the receivables test. The gap matters because the payables screens handle amounts differently from the receivables ones. The dialog offers the whole payable with the opening balance included, and the shared row ids hold swapped meanings. A bug in how voided payments are filtered on this side would go unnoticed.

The swipe and the settlement are also written out by hand each time. The swipe is the expression ((ViewGroup) row.findViewById(R.id.cmd_button_container)).getChildAt(0).performClick(), repeated. The settlement is about eight lines: an idle of 300 ms, a press of btn_submit, a read of the latest dialog, a check of tvMoney, a press of btn_ok, then a wait for "结算成功！". Adding two more payables tests would copy both sequences again. So I want two small private static helpers next to tapTile, which already plays the same role for the home grid. The first, swipe, presses the first swipe button of a row. The second, settle, performs the whole 结账 flow against a detail activity and an expected amount.

settle keeps every check the inline code makes today. It idles 300 ms before pressing btn_submit, as both current tests do. It asserts that the dialog's tvMoney contains the expected figure, now passing the actual text as the failure message the way the row checks already do. It confirms with btn_ok, waits for the success toast, and then asserts the toast text. That last assertion tightens the payables test, which today only waits. The receivables test keeps its comment explaining why 300 is expected, placed right above the call. The payables test keeps its comment that the whole 210 is offered, opening balance included.

I considered passing the dialog back to the caller, but no test needs more from it than the amount. A helper that also opened the history was another option. The history activity differs between the two sides, and the tests then check different things, so I leave navigation in the tests.

The first new test, payablesJournalVoid, mirrors the receivables void test. It sits right after it so the two journal void cases read together. It seeds the supplier with an opening balance of 50, goods received 400, a return of −100, a payment of 150 with discount 10, a refund of −20, and a last payment of 60 that the test keeps. Before the void the payable is 50 + 400 − 100 − (150 + 60) + 20 − 10 = 150, with 付款 at 210.00元 and 退款 at 20.00元. After swiping row 1 the test waits for "作废成功!" and checks payment.is_delete is 1. The head should then read 210.00元 payable and 150.00元 paid, and the count stays 5. Row 1 is the row the receivables test swipes for its latest receipt. The ListView probably shows the totals as a header at position 0 and the newest bill first, so the same position should hold the latest payment here. The test relies on that through the is_delete check.

The second new test, payablesPerSupplierLeaveVoidedPaymentsOut, mirrors the voided-receipt part of the per-customer test. It seeds an opening balance of 50, goods received 400, a payment of 150 and a voided payment of 70. If the voided bill were wrongly counted, the supplier row would show 220 paid and the dialog would offer 50 + 400 − 220 = 230. With the filter working, the row shows 150 paid and 400 received, the detail still lists all three bills, and the dialog offers 300. The history row's tv_money is then checked to contain 300.

I do not assert the full history label for payables. The receivables label is "应收账款结清：" followed by the amount, and the payables label is probably built the same way with its own prefix. Only the amount follows from the seeded bills, so the check is a contains on the figure, as the dialog check already is.

The existing payables test gets two sharper checks. On the supplier row, tv_initial_account must contain 50. The existing comment there says the shared ids are reused with other meanings, but the opening balance is most likely still in the field the customer row uses for it, so I say so in a comment beside the new assert. After settling, the history row's tv_money must contain 210, the same amount the dialog offered. Its javadoc gains the opening balance on the supplier page and the settled amount in the history.

The receivables tests change only in form. Their swipes call swipe with the same row they pressed before, cell(list.getListView(), 1) in the journal and row in the per-customer list. Their settlement calls settle(detail, "300"). The "Extra idle" comment goes away because the idle now lives in the helper, and the helper's javadoc says it waits for the detail to load. No assertion is dropped or weakened, and the dialog check gains a message.

On edge cases, contains("50") on the opening balance also matches amounts such as 150 or 500. Since the value checked is "50.00元" or similar, this is the same looseness the existing row checks accept, and the exact journal checks elsewhere pin the numbers down. The voided payment is the last seeded bill in the second new test, as in the receivables per-customer test, so the list order does not matter there. Only counts and row totals are checked.

Both new tests call login() at level 0, like the ledger tests already do. They use only bill, tapTile, cell, text, idleUntil, runner.follow, ShadowToast and the new helpers, and the activities they check, BillPayActivity, BillPayDetailActivity and BillPayHistoryActivity, are already imported. ViewGroup, ListView, ShadowDialog and ShadowToast are imported too, so no new import is needed. Nothing other classes rely on changes. The helpers are private and the existing test methods keep their names.

Together the two sides are now pinned to the same behaviour on three points: a journal void leaves the bill listed but out of the totals, a voided payment or receipt stays off the contact's row and out of the settled amount, and the history keeps the amount that was settled.

@@ -249,6 +249,26 @@
         throw new AssertionError("no tile " + name + ": " + seen);
     }
 
+    /** Presses the first swipe button of a row: it voids a journal bill or opens a contact's bills. */
+    private static void swipe(View row) {
+        ((ViewGroup) row.findViewById(R.id.cmd_button_container)).getChildAt(0).performClick();
+    }
+
+    /**
+     * 结账 on a contact's bills: waits for the detail to finish loading, checks that the dialog
+     * offers `money`, confirms it and waits for the success toast.
+     */
+    private static void settle(Activity detail, String money) {
+        AppRunner.idle(300);
+        detail.findViewById(R.id.btn_submit).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String offered = text(dialog.findViewById(android.R.id.content), R.id.tvMoney);
+        assertTrue(offered, offered.contains(money));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idleUntil(() -> "结算成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("结算成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The receivables journal: opening balance, deliveries net of returns, receipts, refunds
      * and discounts; voiding a receipt by swipe keeps it listed and takes it out of the totals.
@@ -283,7 +303,7 @@
         assertEquals("50.00元", text(head, R.id.tv_tuikuan));
         assertEquals("10.00元", text(head, R.id.tv_youhui));
 
-        ((ViewGroup) cell(list.getListView(), 1).findViewById(R.id.cmd_button_container)).getChildAt(0).performClick();
+        swipe(cell(list.getListView(), 1));
         idleUntil(() -> "作废成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, receipt.is_delete);
         // Without the 100 receipt: 240 + 100 = 340 and 收款 200, while the count stays 5 because
@@ -291,6 +311,43 @@
         idleUntil(() -> text(cell(list.getListView(), 0), R.id.tv_yingshou).equals("340.00元"));
         assertEquals("340.00元", text(cell(list.getListView(), 0), R.id.tv_yingshou));
         assertEquals("200.00元", text(cell(list.getListView(), 0), R.id.tv_shoukuan));
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    /**
+     * The payables journal voids like the receivables one: voiding the latest payment by swipe
+     * keeps it listed and takes it out of the payable and the amount paid.
+     */
+    @Test
+    public void payablesJournalVoid() {
+        login();
+        supplier.baseDue = 50;
+        // Payable = opening 50 + received 400 − returned 100 − paid (150 + 60) + refunded 20 −
+        // discount 10 = 150.
+        bill(1, 0, 4, 400, 0, 0);
+        bill(1, 1, -1, -100, 0, 0);
+        bill(3, 0, 0, 0, 150, 10);
+        bill(3, 1, 0, 0, -20, 0);
+        // Kept so the test can check that the swipe below voids this latest payment.
+        OrderData.Bill payment = bill(3, 0, 0, 0, 60, 0);
+        tapTile(runner.current(), "应付汇总");
+        Activity screen = runner.follow(2000);
+        assertEquals(BillPayActivity.class, screen.getClass());
+        GpListView list = screen.findViewById(R.id.lv_all_bill);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        View head = cell(list.getListView(), 0);
+        assertEquals("150.00元", text(head, R.id.tv_yingfu));
+        assertEquals("210.00元", text(head, R.id.tv_fukuan));
+        assertEquals("20.00元", text(head, R.id.tv_tuikuan));
+
+        swipe(cell(list.getListView(), 1));
+        idleUntil(() -> "作废成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, payment.is_delete);
+        // Without the 60 payment: 150 + 60 = 210 and 付款 150, while the count stays 5 because
+        // voided bills remain listed.
+        idleUntil(() -> text(cell(list.getListView(), 0), R.id.tv_yingfu).equals("210.00元"));
+        assertEquals("210.00元", text(cell(list.getListView(), 0), R.id.tv_yingfu));
+        assertEquals("150.00元", text(cell(list.getListView(), 0), R.id.tv_fukuan));
         assertEquals(5, list.getAdapter().getCount());
     }
 
@@ -321,22 +378,15 @@
         assertTrue(text(row, R.id.tv_order_amount), text(row, R.id.tv_order_amount).contains("500"));
         assertTrue(text(row, R.id.tv_received_amount), text(row, R.id.tv_received_amount).contains("200"));
 
-        ((ViewGroup) row.findViewById(R.id.cmd_button_container)).getChildAt(0).performClick();
+        swipe(row);
         // The row's swipe button opens this customer's bills; three are listed, the voided one
         // included.
         Activity detail = runner.follow(2000);
         assertEquals(BillReceiveDetailActivity.class, detail.getClass());
         GpListView bills = detail.findViewById(R.id.lv_all_bill);
         idleUntil(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == 3);
-        // Extra idle so the detail finishes loading before the submit button is pressed.
-        AppRunner.idle(300);
-        detail.findViewById(R.id.btn_submit).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows 300: receivable 100 + 500 − 200 = 400, less the opening 100.
-        assertTrue(text(dialog.findViewById(android.R.id.content), R.id.tvMoney).contains("300"));
-        dialog.findViewById(R.id.btn_ok).performClick();
-        idleUntil(() -> "结算成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("结算成功！", ShadowToast.getTextOfLatestToast());
+        settle(detail, "300");
 
         // The title's right button opens the settlement history.
         detail.findViewById(R.id.base_btn_right).performClick();
@@ -357,7 +407,8 @@
 
     /**
      * The payables journal (goods received, returned, paid, refunded, discounts, opening
-     * balance), the supplier page, and 结账 of the period's whole payable, kept in the history.
+     * balance), the supplier page with its opening balance, and 结账 of the period's whole
+     * payable, kept in the history with the amount settled.
      */
     @Test
     public void payablesJournalSupplierAndSettle() {
@@ -395,26 +446,63 @@
         // (400).
         assertTrue(text(row, R.id.tv_order_amount), text(row, R.id.tv_order_amount).contains("150"));
         assertTrue(text(row, R.id.tv_received_amount), text(row, R.id.tv_received_amount).contains("400"));
-        ((ViewGroup) row.findViewById(R.id.cmd_button_container)).getChildAt(0).performClick();
+        // The opening balance of 50 sits in the same field as on a customer row.
+        assertTrue(text(row, R.id.tv_initial_account), text(row, R.id.tv_initial_account).contains("50"));
+        swipe(row);
         Activity detail = runner.follow(2000);
         assertEquals(BillPayDetailActivity.class, detail.getClass());
         GpListView bills = detail.findViewById(R.id.lv_all_bill);
         // Four supplier bills; the customer's 900 is not among them.
         idleUntil(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == 4);
-        AppRunner.idle(300);
-        detail.findViewById(R.id.btn_submit).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Here the dialog offers the whole 210, opening balance included, unlike receivables,
         // where the opening is taken off.
-        assertTrue(text(dialog.findViewById(android.R.id.content), R.id.tvMoney).contains("210"));
-        dialog.findViewById(R.id.btn_ok).performClick();
-        idleUntil(() -> "结算成功！".equals(ShadowToast.getTextOfLatestToast()));
+        settle(detail, "210");
         detail.findViewById(R.id.base_btn_right).performClick();
         Activity history = runner.follow(2000);
         assertEquals(BillPayHistoryActivity.class, history.getClass());
         ListView rows = history.findViewById(R.id.lv_bills);
         idleUntil(() -> rows.getAdapter().getCount() == 1);
         assertEquals(1, rows.getAdapter().getCount());
+        // The one settlement is labelled with the 210 settled.
+        assertTrue(text(cell(rows, 0), R.id.tv_money), text(cell(rows, 0), R.id.tv_money).contains("210"));
+    }
+
+    /**
+     * Per supplier, a voided payment counts neither on the supplier's row nor in 结账, yet stays
+     * among the supplier's bills; the history keeps the amount settled.
+     */
+    @Test
+    public void payablesPerSupplierLeaveVoidedPaymentsOut() {
+        login();
+        supplier.baseDue = 50;
+        // Opening 50, goods received 400, a payment of 150 and a voided payment of 70.
+        bill(1, 0, 4, 400, 0, 0);
+        bill(3, 0, 0, 0, 150, 0);
+        bill(3, 0, 0, 0, 70, 0).is_delete = 1;
+        tapTile(runner.current(), "应付汇总");
+        Activity screen = runner.follow(2000);
+        ((ViewGroup) screen.findViewById(R.id.ll_title_container)).getChildAt(1).performClick();
+        GpListView suppliers = screen.findViewById(R.id.lv_summary);
+        idleUntil(() -> suppliers.getAdapter() != null && suppliers.getAdapter().getCount() == 1);
+        View row = cell(suppliers.getListView(), suppliers.getListView().getHeaderViewsCount());
+        // Paid 150 without the voided 70 (220 if it were counted), received 400, opening 50.
+        assertTrue(text(row, R.id.tv_order_amount), text(row, R.id.tv_order_amount).contains("150"));
+        assertTrue(text(row, R.id.tv_received_amount), text(row, R.id.tv_received_amount).contains("400"));
+        assertTrue(text(row, R.id.tv_initial_account), text(row, R.id.tv_initial_account).contains("50"));
+        swipe(row);
+        Activity detail = runner.follow(2000);
+        assertEquals(BillPayDetailActivity.class, detail.getClass());
+        GpListView bills = detail.findViewById(R.id.lv_all_bill);
+        // All three supplier bills are listed, the voided one included.
+        idleUntil(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == 3);
+        // The whole payable, opening included: 50 + 400 − 150 = 300 (230 if the 70 were counted).
+        settle(detail, "300");
+        detail.findViewById(R.id.base_btn_right).performClick();
+        Activity history = runner.follow(2000);
+        assertEquals(BillPayHistoryActivity.class, history.getClass());
+        ListView rows = history.findViewById(R.id.lv_bills);
+        idleUntil(() -> rows.getAdapter().getCount() == 1);
+        assertTrue(text(cell(rows, 0), R.id.tv_money), text(cell(rows, 0), R.id.tv_money).contains("300"));
     }
 
     /**
